Loading a menu that is not yet cached reads its name, type and icon with one query and its entries with another. That costs an extra database round trip for every uncached menu. It also means that a menu saved between the two reads can be cached with its old name, type or icon beside its new entries. Please make a menu and its entries come from a single read, so that they always belong to the same state of the data. Entry order, menus without entries and everything callers get from a loaded menu must stay as they are.

On a cache miss, load is handed a result set from the menu query, which selects menu_name, type and web_icon by menu_id. While it builds the Menu it asks that result set for its statement, asks the statement for its connection, and passes the connection to a private method that prepares and runs a second query on fnd_menu_entries. So each uncached menu costs two prepared statements and two executions, even when the menu is tiny or empty.

The cost is only half of it. The database gives each statement its own consistent view, not the pair of them, unless a surrounding transaction asks for more. If somebody saves a menu after the first query runs and before the second does, the object holds the name, type and icon from before the save and the entries from after it. The result goes into a cache, so the mixed menu may outlive the moment that produced it. An invalidation event probably clears it later, but I don't want correctness to hang on when that event arrives relative to the load.

One statement fixes both problems. I join fnd_menus to fnd_menu_entries on menu_id, bind the id once as today, and let load read all the rows. Each row repeats the three menu columns and adds one entry. The repeated values are a name, a type and an icon, so the extra width per row is small beside a saved execution.

The join has to be an outer join. Today a menu with no rows in fnd_menu_entries still loads, because the first query finds it and the second merely returns nothing, which yields an empty array. An inner join would return no rows for such a menu, and it would look as if it did not exist. With the outer join it comes back as exactly one row with no entry behind it.

That row has to be told apart from a real entry. The sub-menu and function ids are no help, because both go through nvl and arrive as -1 either way. I could test entry_sequence for null, but that relies on the column never being null, and the present code would quietly read a null sequence as 0. So I select the entry's own menu_id as well. The join condition guarantees a value there for every real entry, and it is null only when the outer join found nothing.

Take menu 1000 with two entries at sequences 10 and 20, the first pointing to sub-menu 2000 and the second to function 3000. Under the present lines the first query gives one row, and the second gives (2000, -1, 10) and (-1, 3000, 20) plus the grant flags. Under the new lines a single query gives two rows, both starting with the same name, type and icon, followed by 1000 and then those same entry values. The array has two elements in the same order, built from the same arguments.

Now take menu 1001, which exists but has no entries. At present the second query's loop never runs and the array has length 0. With the join there is one row whose fourth column is null. The loop visits that row, sees the null, adds nothing, finds no further row and again returns an array of length 0. A menu id that isn't in fnd_menus gives no rows before and after, since fnd_menus drives the join.

The loop must change shape too. The present one owns a fresh result set, so it starts with next(). The result set load receives already stands on its first row, and calling next() first would drop the first entry of every menu. A do loop that handles the current row and then advances is the natural fit. For the same reason load has to take the name, type and icon before the entries are read, because afterwards the result set is past its last row. I put those three values into local variables so that the order is obvious and doesn't hide in the evaluation of constructor arguments.

Column declarations move along with the query. setLoadBinds currently declares types for the first two columns and leaves web_icon out, while the entries query declares all four of its own. With eight columns in one statement I declare every one, so the driver isn't given a partly described row. The name and type keep their length of 30 and the grant flag keeps its single character. For web_icon I give only the type: nothing in these lines establishes how long an icon value can be, and a length that is too short could cut a value off.

I considered keeping both queries and wrapping them in a read-only or serializable transaction. That would give a consistent view, but it would still pay for two executions, and it would interfere with the transaction state of a connection that this code merely borrows. A nested cursor column would keep a single outer row, yet it brings another result set to open and close. The flat join needs only the plain getters already in use.

Ownership of resources becomes simpler. The entries method no longer opens a statement or a result set, so its finally block has nothing to close, and the JDBC helper import goes with it. Closing the incoming result set remains the job of whoever opened it, and load must not do so. A failure while reading entries still leaves load as an SQLException, since nothing here catches it.

One assumption deserves a check before this goes in: the code that calls load probably runs the statement, steps to the first row and calls load once. That works, because load may then consume the rest. It would not work if that code capped the statement at one row, or read further columns from the result set after load returned. The base class should be looked at for both, because a row cap would silently shorten menus to their first entry.

For callers nothing should change. Authorization, FunctionSecurity and Navigation walk the array they get from a menu, and they still receive it complete, ordered by entry_sequence and never null. The signatures they call stay as they are; only the private helper takes a ResultSet where it took a Connection. The header comment speaks of a second query on the same connection, which becomes false, so it has to be rewritten too.

Tests should pin down the spots where a join can go wrong. A menu with several entries must return all of them, the first included, in sequence order. An existing menu without entries must return a non-null Menu with an empty array, while an unknown id must still find nothing. An entry with only a sub-menu and one with only a function must keep -1 for the missing id, and a long web icon must come back whole. Finally, a check that a miss executes exactly one statement guards the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Loads, translates and caches menus, each holding its id, name, type, web icon and its entries
  * ordered by sequence. On a miss, the menu info cache loads a menu by id through getLoadSql,
- * setLoadBinds and load. load also runs a second query for the entries on the same connection. A
- * lookup by name first maps the name to an id through the menu id cache and then reads the menu
- * info cache. The translated user name and description come through getTranslationSql and
+ * setLoadBinds and load. That single query joins the menu to its entries, and load reads all of its
+ * rows. A lookup by name first maps the name to an id through the menu id cache and then reads the
+ * menu info cache. The translated user name and description come through getTranslationSql and
  * setTranslationBinds, and menu events invalidate entries by id through stringToKey.
  */
 package oracle.apps.fnd.functionSecurity;
@@ -21,7 +21,6 @@
 import oracle.apps.fnd.common.AppsLog;
 import oracle.apps.fnd.common.Context;
 import oracle.apps.fnd.common.VersionInfo;
-import oracle.apps.fnd.util.JDBC;
 import oracle.apps.jtf.base.resources.FrameworkException;
 import oracle.apps.jtf.cache.FWKCacheEvent;
 import oracle.jdbc.OraclePreparedStatement;
@@ -223,7 +222,7 @@
          throws FrameworkException
    {
       // The same query serves every key; setLoadBinds supplies the id.
-      return MENU_INFO_SQL;
+      return MENU_WITH_ENTRIES_SQL;
    }
 
    public void setLoadBinds(Object pKey, OraclePreparedStatement pStmt)
@@ -232,32 +231,46 @@
       // Rejects keys of any other class before the cast below.
       if (! (pKey instanceof CacheKey) ) throw new FrameworkException("Bad key: " + pKey);
       CacheKey lKey = (CacheKey)pKey;
+      // Columns 1 to 3 belong to the menu. The web icon is declared without a length so that a long
+      // value is not cut off.
       pStmt.defineColumnType(1, java.sql.Types.VARCHAR, 30);
       pStmt.defineColumnType(2, java.sql.Types.VARCHAR, 30);
+      pStmt.defineColumnType(3, java.sql.Types.VARCHAR);
+      // Columns 4 to 8 belong to the entry; the grant flag is declared as a single character.
+      pStmt.defineColumnType(4, java.sql.Types.NUMERIC);
+      pStmt.defineColumnType(5, java.sql.Types.NUMERIC);
+      pStmt.defineColumnType(6, java.sql.Types.NUMERIC);
+      pStmt.defineColumnType(7, java.sql.Types.NUMERIC);
+      pStmt.defineColumnType(8, java.sql.Types.VARCHAR, 1);
       pStmt.setLong(1, lKey.m_menuID);
 
    }
 
    /**
-    * Loads a menu object, with its entries, for the given key from the
-    * current row of the result set.
+    * Loads a menu object, with its entries, for the given key. The result set
+    * must be on its first row and is read through to its last row; closing it
+    * is left to the caller.
     *
     * @return the loaded menu object
     */
    protected Object load(Object pKey, ResultSet pRS) throws SQLException, FrameworkException
    {
-      // Reads name, type and icon from the current row, then runs the entries query on the
-      // connection behind pRS. The menu and each of its entries get a fresh TL sized by the key's
-      // language count.
       CacheKey lKey = (CacheKey) pKey;
+      // Every row repeats name, type and icon. They are taken from the first row, before reading
+      // the entries moves the result set on.
+      String lMenuName = pRS.getString(1);
+      String lType     = pRS.getString(2);
+      String lWebIcon  = pRS.getString(3);
+      MenuEntry[] lMenuEntryArray = getMenuEntryArray(lKey.m_menuID,
+                                                      lKey.m_languageCount,
+                                                      pRS);
+
+      // The menu and each of its entries get a fresh TL sized by the key's language count.
       return new Menu(lKey.m_menuID,
-                      pRS.getString(1),
-                      pRS.getString(2),
-                      pRS.getString(3),
-                      getMenuEntryArray(lKey.m_menuID,
-                                        lKey.m_languageCount,
-                                        pRS.getStatement().getConnection()
-                                       ),
+                      lMenuName,
+                      lType,
+                      lWebIcon,
+                      lMenuEntryArray,
                       new TL(lKey.m_languageCount) );
    }
 
@@ -274,37 +287,32 @@
 
 
 
+   /**
+    * Reads the entries from the current row of the result set through to its last row.
+    *
+    * @return the entries in entry_sequence order; an empty array, never null, if there are none
+    */
    private static MenuEntry[] getMenuEntryArray(long       pMenuID,
                                                 int        pLanguageCount,
-                                                Connection pConn
+                                                ResultSet  pRS
                                                )
       throws SQLException
    {
-      OraclePreparedStatement lStmt    = null;
-      ResultSet               lRS      = null;
-      Vector                  lEntries = new Vector();
-
-      try
+      Vector lEntries = new Vector();
+
+      // The result set already stands on the first entry, so the row is read before moving on.
+      do
       {
-         // Entries come back ordered by entry_sequence. A missing sub-menu or function id comes
-         // back as -1, which MenuEntry.isMenu and isFunction treat as absent.
-         lStmt = (OraclePreparedStatement)    pConn.prepareStatement(MENU_ENTRIES_SQL);
-         lStmt.defineColumnType(1, java.sql.Types.NUMERIC);
-         lStmt.defineColumnType(2, java.sql.Types.NUMERIC);
-         lStmt.defineColumnType(3, java.sql.Types.NUMERIC);
-         // The grant flag column is declared as a single character.
-         lStmt.defineColumnType(4, java.sql.Types.VARCHAR, 1);
-
-         lStmt.setLong(1, pMenuID);
-         lRS = lStmt.executeQuery();
-
-         // When there are no rows the result is an empty array, never null.
-         while (lRS.next())
+         // A menu without entries has a single row, in which the entry's own menu id is null.
+         pRS.getLong(4);
+         if (!pRS.wasNull())
          {
-            long   lSubMenuID = lRS.getLong(1);
-            long   lFunctionID = lRS.getLong(2);
-            double lEntrySequence = lRS.getDouble(3);
-            String lGrantFlag = lRS.getString(4);
+            // A missing sub-menu or function id comes back as -1, which MenuEntry.isMenu and
+            // isFunction treat as absent.
+            long   lSubMenuID = pRS.getLong(5);
+            long   lFunctionID = pRS.getLong(6);
+            double lEntrySequence = pRS.getDouble(7);
+            String lGrantFlag = pRS.getString(8);
 
             lEntries.addElement(
                new MenuEntry(pMenuID,
@@ -316,14 +324,10 @@
                             )
                                );
 
-        }
-      }
-      finally
-      {
-         // Closes the statement and result set even when a read fails; the SQLException then
-         // propagates to load.
-         JDBC.close(lStmt, lRS);
-      }
+         }
+      }
+      while (pRS.next());
+
       MenuEntry[] lMenuEntryArray = new MenuEntry[lEntries.size()];
       lEntries.copyInto(lMenuEntryArray);
 
@@ -396,15 +400,17 @@
    private static AppsCache s_menuIdCache = AolCaches.MENU_ID_CACHE.getCache();
 
    /**
-    * Returns three columns, read by load in this order: name, type, web icon.
-    */
-   private static final String MENU_INFO_SQL =
-      "select menu_name, type, web_icon  from fnd_menus where menu_id = :1";
-
-   private static final String MENU_ENTRIES_SQL =
-      "select nvl(sub_menu_id,-1), nvl(function_id,-1), "+
-      "      entry_sequence, grant_flag  from fnd_menu_entries"+
-      " where menu_id = :1 order by entry_sequence";
+    * Returns one row per entry. Columns 1 to 3 are the menu's name, type and web icon, the same in
+    * every row; columns 4 to 8 are the entry's menu id, sub-menu id, function id, sequence and
+    * grant flag. The outer join keeps a menu without entries as one row with a null in column 4.
+    */
+   private static final String MENU_WITH_ENTRIES_SQL =
+      "select m.menu_name, m.type, m.web_icon, e.menu_id, "+
+      "      nvl(e.sub_menu_id,-1), nvl(e.function_id,-1), "+
+      "      e.entry_sequence, e.grant_flag "+
+      " from fnd_menus m, fnd_menu_entries e"+
+      " where m.menu_id = :1 and e.menu_id (+) = m.menu_id"+
+      " order by e.entry_sequence";
 
    private static final String MENU_TRANSLATE_SQL =
       "select user_menu_name, description "+
